Tapping an item in the multi-scan list sometimes appears to do nothing. The stored value is redrawn at one small fixed size, and when the analyzer finds no code in that bitmap the tap silently ends. Dense codes with long values are the likely victims. A tap should also try larger renderings before giving up. Items that are recognised at today's size should open the scan page exactly as they do now.

A tap on an item launches a coroutine on Dispatchers.IO, draws data.rawValue into a bitmap and passes it to ImageAnalyzer.detectImageQR. The size is hard-coded: 200 by 200 when data.format is 256, and 200 by 50 for every other format. The callback does its work inside scanRes?.let, so a null result falls through and the user sees no reaction. The more content a value has, the fewer pixels are probably left for each module at those sizes, so long values are the ones most likely to come back as null.

Simply raising the fixed size is the shortest answer, but it would change the bitmap for every item, including those that are read correctly today. I prefer to keep the current size as the first attempt and enlarge only after a null result. The result arrives in a callback, so a plain loop around the call does not fit. A local function inside the click listener, which takes a scale and starts the coroutine, can call itself from the callback with double the scale. It also captures data and pos directly, so nothing about the item has to be passed around.

For an item with format 256 that is not recognised at first, the present code tries 200 by 200 once and stops. The new code goes on to 400 by 400 and then 800 by 800. For any other format the sequence is 200 by 50, 400 by 100 and 800 by 200, which keeps the proportions. If the first attempt succeeds, the scale is 1, the bitmap has the same dimensions as now and no further attempt starts. The scale is capped at 4, so there are at most three attempts, and a value that is null at all of them still ends without any action.

Each retry goes through lifecycleScope.launch with Dispatchers.IO again. The larger bitmap is therefore drawn off the main thread whichever thread the callback arrives on, and a retry requested after the activity is destroyed does not run. ScanQRCodeActivity.batchId is still assigned only when there is a result, so failed attempts leave it alone, and the rule that position 0 carries parentBatchId is untouched. One cost is that an unreadable item keeps working for longer, so a second tap in that time can overlap with it. Overlapping taps are already possible today. The comment that says an unrecognised bitmap does nothing has to be reworded, because that now holds only after the last size.

A test should pin down three cases: a result at the first size leads to one detection and one opened scan page, a null followed by a result opens the page once with the right batchId, and three nulls open nothing. It still has to be checked that detectImageQR always reports failure by calling back with null, since the retry depends on that call. HistoryQRFragment and ScannerFragment both open this list through start, whose signature does not change.

@@ -21,6 +21,7 @@
 import com.easy.scan.wallet.util.QrBitmapGenerator
 import com.bribeza.base.app.BaseApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import binding.ActivityMultiScanListBinding
 
@@ -44,6 +45,12 @@
     private val adapter by lazy { MultiScanListAdapter() }
 
     companion object {
+        /**
+         * Largest factor applied to the base bitmap size when a tapped item is not recognised.
+         * The factor starts at 1 and doubles, so a tap makes at most three attempts.
+         */
+        private const val MAX_RENDER_SCALE = 4
+
         fun start(
             context: Context,
             parentBatchId: Long,
@@ -89,26 +96,32 @@
         binding.titleBar.backIcon.setOnClickListener { finish() }
 
         adapter.setOnItemClickListener { data, pos ->
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Draws the item at the given multiple of the base size and analyses it. Each attempt
+            // gets its own coroutine, so a retry started from the callback also draws on IO.
+            fun rescan(scale: Int): Job = lifecycleScope.launch(Dispatchers.IO) {
                 val codeBitmap =
                     if (data.format == 256) {
                         QrBitmapGenerator.generateQrBitmapPlain(
                             data.rawValue,
-                            200,
-                            200
+                            200 * scale,
+                            200 * scale
                         )
                     } else {
                         QrBitmapGenerator.generateQrWithCaption(
                             BaseApplication.application,
                             data.rawValue,
                             QrBitmapGenerator.toBarcodeFormat(data.format),
-                            200,
-                            50,
+                            200 * scale,
+                            50 * scale,
                             false
                         )
                     }
                 // 开启二次扫码流程
                 ImageAnalyzer.detectImageQR(codeBitmap) { scanRes ->
+                    // Dense codes can be unreadable at the base size, so try a larger drawing.
+                    if (scanRes == null && scale < MAX_RENDER_SCALE) {
+                        rescan(scale * 2)
+                    }
                     scanRes?.let {
                         // Only the first list item records the parent batch id for the scan page;
                         // any other item clears an id left from an earlier tap.
@@ -118,13 +131,14 @@
                         } else {
                             ScanQRCodeActivity.batchId = 0L
                         }
-                        // Reached only for a non-null result, so an unrecognised bitmap does
-                        // nothing. batchId is assigned before the activity starts.
+                        // Reached only for a non-null result, so a code that stays unrecognised at
+                        // every size does nothing. batchId is assigned before the activity starts.
                         ScanBarcodeManager.startBatchScan(it, data)
                         ScanQRCodeActivity.start(this@MultiScanListActivity)
                     }
                 }
             }
+            rescan(1)
         }
 
         // Attached after the click listener is set, so rows bound from the submitted list already
